The alarm receiver builds the collapsed and expanded custom layouts for the "default" layout id and then never uses them. The notification always shows the plain system template. The "expandable" extra is read but has no effect. An alarm scheduled with any other layout id posts nothing at all, and nothing says why.

The "default" layout should show the custom collapsed view. The expanded view should appear only when the alarm asks for an expandable notification. Unknown layout ids should still reach the user on the standard template, with the full text available when expandable, rather than vanishing.

Today createNotification reads five extras: title, content, layout id, channel and expandable. When the layout id is "default" it inflates two RemoteViews from collapse_notification_layout and expanded_notification_layout, and fills R.id.title and R.id.text in both. After that the only use of collapsedView is the null check that gates posting. The builder never receives either view. So the custom layouts are built on every alarm and thrown away, and the posted notification is the stock template with setContentTitle and setContentText.

The expandable flag is worse off. It is read from the bundle, defaulted to false in both branches, and never looked at again.

The same null check also means the layout id acts as an on/off switch. Any id other than "default" leaves collapsedView null, and the whole builder block is skipped. Nothing is posted, nothing is logged, and the alarm fires into nothing.

Two example inputs show the gap. Take an intent with title "Daily bonus", content "Come back", layout "default", expandable false and channel 3. Today it posts id 3 on the plain template and discards both views. After the change it posts id 3 with the collapsed custom view as its content, and no expanded view because expandable is false. Now take the same intent with layout "promo" and expandable true. Today nothing is posted. After the change it posts id 3 on the standard template, with a BigTextStyle that shows all of "Come back" when expanded, and logs a warning naming "promo".

I want the layout choice to decide how the notification looks, never whether it appears. The existing gate therefore goes away and createNotification always posts. With the layout id "default", collapsedView is set. The expanded view is built only when expandable is true, so a non-expandable alarm does not spend time inflating a view nobody sees. With any other layout id both views stay null, and a Log.w under the existing "NOTIFTB" tag records the id so a wrong value from the scheduling side can be traced.

For attaching the views I use NotificationCompat.DecoratedCustomViewStyle with setCustomContentView and setCustomBigContentView. The other route the code suggests is plain setContent with the RemoteViews, which replaces the whole notification. That loses the system's icon, app name and timestamp and looks out of place on newer releases. The decorated style keeps the system frame and puts our layout in the content area, and NotificationCompat handles older releases for us.

setContentTitle and setContentText stay set even when custom views are present. Anything that reads the standard fields, including tests, still finds the title and text there.

The builder code moves into its own helper, buildNotification. The caller then reads as: choose the views, build, notify. The style decision lives next to the builder it configures. The inflate-and-fill steps for the two layouts were copies of each other differing only in the layout resource, so they become one buildLayoutView helper that takes the layout id. Both helpers are private static, since neither touches instance state. They sit after createNotificationChannel and before the public release helper.

Inside the helper, the vibration pattern, priority, auto-cancel, large icon, content intent and the duplicated small-icon branch move over unchanged, comment included. Only the style block at the end is new.

The fallback needs a guard. BigTextStyle only makes sense when there is text to expand. I check content with TextUtils.isEmpty, which needs a new android.text import. In practice content is never null here, because getString with a default returns "" when the key is missing. So the check mainly stops an empty expandable notification from getting a pointless style.

The "default" literal appears in two places: the getString fallback and the no-bundle branch. The comparison is a third. A single DEFAULT_LAYOUT constant keeps those three in step, and they must agree. The stored value stays the string "default", so any alarm already scheduled with that extra behaves the same.

The channel extra still serves as the notification id, and its comment moves with the notify call. The NotificationController path never sets layout, channel or expandable, so its alarms get "default", id 0 and non-expandable. They will now show the custom collapsed layout rather than the plain template, which is the point of those layouts existing. The file header says unknown layouts post nothing, so it has to be rewritten to describe the new behaviour.

The wake lock handling in onReceive and the channel creation are untouched. The extra keys and the request-code trick for the PendingIntent stay as they are, since scheduled alarms depend on those keys.

A test should send an intent with layout "default" and expandable true, and check that the posted notification's contentView and bigContentView are both non-null. With expandable false, bigContentView should come only from the system. A second case with layout "promo" should find a notification posted under the channel id, with the original title and text, where today the notification manager stays empty. The existing onReceive test should keep passing, because title and text are still set on the builder.

@@ -1,9 +1,11 @@
 /*
  * Turns an alarm broadcast into a posted notification, with onReceive holding a static screen wake
- * lock around createNotification. createNotification reads the title, content, layout id and
- * notification id from the extras, using defaults when they are absent. It makes sure the channel
- * exists and posts only when the layout id is "default"; any other layout id leaves collapsedView
- * null and nothing is posted.
+ * lock around createNotification. createNotification reads the title, content, layout id,
+ * expandable flag and notification id from the extras, using defaults when they are absent. It
+ * makes sure the channel exists and always posts. The layout id "default" shows the custom
+ * collapsed layout, plus the expanded layout when the expandable flag is set; any other layout id
+ * is logged and falls back to the standard template, with the whole content as big text when
+ * expandable.
  */
 package com.dratatec.navatd;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,8 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
 	private static PowerManager.WakeLock wakeLock;
+	// Layout id that selects the custom layouts; also the value used when an alarm carries none.
+	private static final String DEFAULT_LAYOUT = "default";
 
 	/**
 	 * Releases a lock left from an earlier call before making a new one. ACQUIRE_CAUSES_WAKEUP
@@ -65,7 +70,7 @@
 			content = bundle.getString("content_notification","");
 			// The NotificationController overloads never put the layout or channel keys, so their
 			// alarms use "default" and notification id 0.
-			idLayout = bundle.getString("id_layout_notification","default");
+			idLayout = bundle.getString("id_layout_notification",DEFAULT_LAYOUT);
 			channel = bundle.getInt("channel_notification",0);
 			expandable = bundle.getBoolean("expandable_notification",false);
 		}
@@ -73,55 +78,30 @@
 		{
 			title = "Masaru Block Puzzle";
 			content = "";
-			idLayout = "default";
+			idLayout = DEFAULT_LAYOUT;
 			channel = 0;
 			expandable = false;
 		}
 		
-        if(idLayout.compareTo("default")==0)
+        if(idLayout.compareTo(DEFAULT_LAYOUT)==0)
         {
-	        collapsedView = new RemoteViews(context.getPackageName(), R.layout.collapse_notification_layout);
-	        collapsedView.setTextViewText(R.id.title, title);
-	        collapsedView.setTextViewText(R.id.text, content);
-	        
-	        expandedView = new RemoteViews(context.getPackageName(), R.layout.expanded_notification_layout);
-	        expandedView.setTextViewText(R.id.title, title);
-	        expandedView.setTextViewText(R.id.text, content);
+	        collapsedView = buildLayoutView(context, R.layout.collapse_notification_layout, title, content);
+	        // The expanded layout is only offered when the alarm asked for an expandable notification.
+	        if(expandable)
+	        	expandedView = buildLayoutView(context, R.layout.expanded_notification_layout, title, content);
+        }
+        else
+        {
+	        // An unknown layout id has no custom views, so the notification keeps the standard template.
+	        Log.w("NOTIFTB","NotificationReceiver - unknown layout " + idLayout + ", using standard template");
         }
         
-        if(collapsedView!=null)
-		{
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(),CHANNEL_ID);
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-			{
-				mBuilder.setSmallIcon(R.drawable.ic_push_notif);
-			}
-			else
-			{
-				mBuilder.setSmallIcon(R.drawable.ic_push_notif);
-			}
-			
-
-			mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-			
-			mBuilder.setContentIntent(contentIntent);
-			// A millisecond pattern that starts with a wait: 1000 off, 1000 on, 1000 off, 1000 on,
-			// 1000 off. From API 26 the channel's vibration setting applies instead.
-			mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-			mBuilder.setAutoCancel(true);
-			
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(content);
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_push_notif));
-			
-			Notification notif = mBuilder.build();
-	        
-	        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The channel extra serves as the notification id, so a later notification with the
-	        // same value (0 by default) replaces this one.
-	        manager.notify(channel, notif);
-		}
+        Notification notif = buildNotification(context, CHANNEL_ID, contentIntent, title, content, expandable, collapsedView, expandedView);
+        
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel extra serves as the notification id, so a later notification with the
+        // same value (0 by default) replaces this one.
+        manager.notify(channel, notif);
 	}
 	
     /**
@@ -147,6 +127,66 @@
     }
 
 	/**
+	 * Fills one of the notification layouts with the title and content. Both layouts share the
+	 * R.id.title and R.id.text ids.
+	 */
+	private static RemoteViews buildLayoutView(Context context, int layoutId, String title, String content)
+	{
+		RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+		view.setTextViewText(R.id.title, title);
+		view.setTextViewText(R.id.text, content);
+		return view;
+	}
+
+	/**
+	 * Builds the notification on the standard template. A collapsed view replaces the content area
+	 * through DecoratedCustomViewStyle, so the system still draws its own frame around it, and the
+	 * expanded view, if any, becomes the big content. Without custom views an expandable
+	 * notification shows its whole content as big text. Title and text are always set so the
+	 * standard fields stay readable.
+	 */
+	private static Notification buildNotification(Context context, String channelId, PendingIntent contentIntent,
+			String title, String content, boolean expandable, RemoteViews collapsedView, RemoteViews expandedView)
+	{
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(),channelId);
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+		{
+			mBuilder.setSmallIcon(R.drawable.ic_push_notif);
+		}
+		else
+		{
+			mBuilder.setSmallIcon(R.drawable.ic_push_notif);
+		}
+		
+		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		
+		mBuilder.setContentIntent(contentIntent);
+		// A millisecond pattern that starts with a wait: 1000 off, 1000 on, 1000 off, 1000 on,
+		// 1000 off. From API 26 the channel's vibration setting applies instead.
+		mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		mBuilder.setAutoCancel(true);
+		
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_push_notif));
+		
+		if(collapsedView!=null)
+		{
+			mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+			mBuilder.setCustomContentView(collapsedView);
+			if(expandedView!=null)
+				mBuilder.setCustomBigContentView(expandedView);
+		}
+		else if(expandable && !TextUtils.isEmpty(content))
+		{
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		}
+		
+		return mBuilder.build();
+	}
+
+	/**
 	 * Nulls the field after releasing so a second call does not release again, since releasing an
 	 * unheld reference-counted lock throws.
 	 */
